The composite stream codec factories jump from eight fields straight to eleven. A packet or object with nine or ten fields has no direct factory. Today the caller has to fold some fields into a pair or triple, with an awkward getter and factory to match, or hand-write a whole codec. Add nine- and ten-field composites that behave exactly like their neighbours: fields go on the wire in parameter order, each getter runs once per encode, and the factory runs only after every field has decoded. Existing callers and wire layouts must stay as they are.

The class already offers a family of composite factories for objects with many fields: seven, eight, eleven, twelve and thirteen. Each one takes codec and getter pairs in order plus a DataFixerUpper function of matching arity. Encode calls each getter and writes its value with the paired codec. Decode reads the values back in the same order into locals and hands them all to the factory at the end. The file's header comment even lists those five arities, which makes the hole at nine and ten easy to see.

The gap has a practical cost. Suppose a builder-style object has nine fields. The most direct route through this class is the eight-field overload. Two of the fields get squeezed into one slot using pair, with a getter like builder -> Pair.of(builder.a, builder.b) and a factory that unpacks the pair again. The particle builder already combines two booleans into a pair inside its composite call, probably for exactly this reason. The alternative is to write a bespoke StreamCodec by hand and repeat the read and write order manually. That duplicated ordering is precisely the kind of thing that breaks when someone later edits encode but not decode.

What I want is two more overloads of composite: one taking nine codec and getter pairs with a Function9 factory, one taking ten with a Function10 factory. Both come from the same com.mojang.datafixers.util package as the Function7, Function8 and Function11 to Function13 types already imported, so the only new imports are those two interfaces. They slot into the existing alphabetically ordered import block, with Function10 ahead of Function11 and Function9 after Function8.

I considered a different route that the code hints at. The pair and triple helpers could become an officially recommended way to reach any arity by nesting. That keeps the class smaller, but every caller then pays in readability: a getter builds a tuple, and the factory lambda picks it apart. The existing overloads already show that the maintainers prefer flat, explicit arities over nesting. Filling nine and ten is consistent with that choice and needs no new concept.

I also considered a generic varargs-style builder that takes a list of codec and getter pairs. It would lose all type information between a getter's result and its codec, and it would force unchecked casts in every caller. The fixed-arity approach keeps each field's type T1 to T10 tied to both its codec and its getter, and the compiler catches a mismatched position.

The bodies copy the neighbouring overloads exactly in shape. Decode reads v1 through v9, or v1 through v10, into separate locals in order and only then calls factory.apply. If any codec throws partway, the factory never runs and no half-built object escapes, just as with the thirteen-field form. Encode calls getter1 with codec1, then getter2 with codec2, and so on, so each getter runs once per encode, in parameter order. The buffer type parameter B stays unbounded and each codec is typed StreamCodec<? super B, Tn>, as in the other composites. A nine-field codec can therefore mix a ByteBuf-level codec such as ByteBufCodecs.BOOL with a RegistryFriendlyByteBuf-level one, the same way the eight-field version allows today.

Overload resolution needs a quick check, because composite becomes heavily overloaded. The existing forms take 15, 17, 23, 25 and 27 parameters. The nine-field form takes 19 and the ten-field form takes 21. Every overload has a distinct parameter count, so the compiler never has to choose between two applicable candidates. Every existing call site keeps resolving to the same method. The particle builder's call and any other current caller compile and behave exactly as before.

The wire format is worth spelling out, since the header comment stresses that both ends must build the same codec. The new overloads add no header, count or marker of their own. A nine-field composite writes exactly the concatenation of its nine codecs' outputs. Take an object whose fields are an int written with VAR_INT, eight booleans written with BOOL, and nothing else. The nine-field composite writes the VarInt followed by eight one-byte booleans. The current workaround is the eight-field composite with two booleans packed through pair(BOOL, BOOL). It writes the VarInt, six single booleans, then the pair, which is left boolean then right boolean with no header. Both layouts are identical byte for byte, for example 0x05 followed by eight 0x00 or 0x01 bytes for an int of 5. A caller can therefore move from the nested workaround to the flat overload without changing what goes on the wire. That matters because a mismatch between mod versions on client and server would otherwise desynchronise packets.

The same holds for ten fields. Folding three trailing fields into a triple within the eight-field form writes left, middle, right with no header, so it matches the ten-field composite's layout. Folding two separate pairs also matches, as long as the field order is preserved. Migrating therefore only touches source readability, never the protocol.

Edge cases are few, because the new methods do no validation of their own. Null handling, bounds and error types all come from the codecs the caller passes in, exactly as with the other arities. A getter that returns null for a codec that rejects null fails inside that codec's encode. The buffer is then left partly written, just as it would be with the eight-field form. A factory that throws during decode leaves the buffer's reader index after the last field, again matching the neighbouring overloads. I deliberately do not add anything like getter result caching or ordering guards, since that would make these two overloads behave differently from the rest of the family.

Besides the new methods and imports, the header comment at the top of the file has to change. It currently says the composites come in seven, eight, eleven, twelve or thirteen fields. Once nine and ten exist, that sentence would be false. I reword it to say composites of any field count from seven to thirteen, which stays accurate and does not need re-editing if the set is already contiguous. The per-method comments on the eleven-, twelve- and thirteen-field versions describe ordering and getter calls only, so they remain true as written.

The tests should pin down the behaviour that makes these overloads interchangeable with the others. One test builds a nine-field composite from distinct codecs, for instance VAR_INT, STRING_UTF8, BOOL and a few more, so that a swapped position would fail decoding or produce unequal values. It encodes a sample object, decodes it, asserts equality, and asserts that no readable bytes remain. A second test does the same for ten fields. A third test encodes one object through the nine-field composite and through the eight-field composite with a pair in the last slot, and compares the two buffers byte for byte to lock in wire compatibility. A last check uses a counting getter to confirm that each getter runs once per encode.

Beyond that, nothing in the class needs to move. The alternative, dispatchedMap, nonNullList and constant codecs are untouched. The existing composite overloads keep their signatures and bodies, so every current user of the class sees identical behaviour.

@@ -2,17 +2,19 @@
  * Collects reusable StreamCodec definitions and factories that write values to network byte
  * buffers and read them back. Constants cover fixed shapes such as vectors, boxes, optionals and
  * value providers. The static methods build codecs out of other codecs: pairs, triples, lists,
- * maps, weak references, predicate-chosen branches, and composites of seven, eight, eleven, twelve
- * or thirteen fields. Each codec here reads fields in exactly the order its encode wrote them.
+ * maps, weak references, predicate-chosen branches, and composites of any field count from seven
+ * to thirteen. Each codec here reads fields in exactly the order its encode wrote them.
  * Both ends of a connection must therefore build the same codec with the same arguments.
  */
 package net.tslat.tme.api.util;
 
+import com.mojang.datafixers.util.Function10;
 import com.mojang.datafixers.util.Function11;
 import com.mojang.datafixers.util.Function12;
 import com.mojang.datafixers.util.Function13;
 import com.mojang.datafixers.util.Function7;
 import com.mojang.datafixers.util.Function8;
+import com.mojang.datafixers.util.Function9;
 import com.mojang.datafixers.util.Pair;
 
 import io.netty.buffer.ByteBuf;
@@ -530,6 +532,96 @@
 				codec6.encode(buffer, getter6.apply(output));
 				codec7.encode(buffer, getter7.apply(output));
 				codec8.encode(buffer, getter8.apply(output));
+			}
+		};
+	}
+
+	// Nine-field version. Like the others it adds no header of its own, so its bytes are the same
+	// as an eight-field composite with two adjacent fields folded into a pair.
+	public static <B, O, T1, T2, T3, T4, T5, T6, T7, T8, T9> StreamCodec<B, O> composite(
+			StreamCodec<? super B, T1> codec1, Function<O, T1> getter1,
+			StreamCodec<? super B, T2> codec2, Function<O, T2> getter2,
+			StreamCodec<? super B, T3> codec3, Function<O, T3> getter3,
+			StreamCodec<? super B, T4> codec4, Function<O, T4> getter4,
+			StreamCodec<? super B, T5> codec5, Function<O, T5> getter5,
+			StreamCodec<? super B, T6> codec6, Function<O, T6> getter6,
+			StreamCodec<? super B, T7> codec7, Function<O, T7> getter7,
+			StreamCodec<? super B, T8> codec8, Function<O, T8> getter8,
+			StreamCodec<? super B, T9> codec9, Function<O, T9> getter9,
+			Function9<T1, T2, T3, T4, T5, T6, T7, T8, T9, O> factory) {
+		return new StreamCodec<>() {
+			@Override
+			public O decode(B buffer) {
+				T1 v1 = codec1.decode(buffer);
+				T2 v2 = codec2.decode(buffer);
+				T3 v3 = codec3.decode(buffer);
+				T4 v4 = codec4.decode(buffer);
+				T5 v5 = codec5.decode(buffer);
+				T6 v6 = codec6.decode(buffer);
+				T7 v7 = codec7.decode(buffer);
+				T8 v8 = codec8.decode(buffer);
+				T9 v9 = codec9.decode(buffer);
+
+				return factory.apply(v1, v2, v3, v4, v5, v6, v7, v8, v9);
+			}
+
+			@Override
+			public void encode(B buffer, O output) {
+				codec1.encode(buffer, getter1.apply(output));
+				codec2.encode(buffer, getter2.apply(output));
+				codec3.encode(buffer, getter3.apply(output));
+				codec4.encode(buffer, getter4.apply(output));
+				codec5.encode(buffer, getter5.apply(output));
+				codec6.encode(buffer, getter6.apply(output));
+				codec7.encode(buffer, getter7.apply(output));
+				codec8.encode(buffer, getter8.apply(output));
+				codec9.encode(buffer, getter9.apply(output));
+			}
+		};
+	}
+
+	// Ten-field version with the same ordering rule: field n is always encoded and decoded n-th.
+	public static <B, O, T1, T2, T3, T4, T5, T6, T7, T8, T9, T10> StreamCodec<B, O> composite(
+			StreamCodec<? super B, T1> codec1, Function<O, T1> getter1,
+			StreamCodec<? super B, T2> codec2, Function<O, T2> getter2,
+			StreamCodec<? super B, T3> codec3, Function<O, T3> getter3,
+			StreamCodec<? super B, T4> codec4, Function<O, T4> getter4,
+			StreamCodec<? super B, T5> codec5, Function<O, T5> getter5,
+			StreamCodec<? super B, T6> codec6, Function<O, T6> getter6,
+			StreamCodec<? super B, T7> codec7, Function<O, T7> getter7,
+			StreamCodec<? super B, T8> codec8, Function<O, T8> getter8,
+			StreamCodec<? super B, T9> codec9, Function<O, T9> getter9,
+			StreamCodec<? super B, T10> codec10, Function<O, T10> getter10,
+			Function10<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, O> factory) {
+		return new StreamCodec<>() {
+			@Override
+			public O decode(B buffer) {
+				T1 v1 = codec1.decode(buffer);
+				T2 v2 = codec2.decode(buffer);
+				T3 v3 = codec3.decode(buffer);
+				T4 v4 = codec4.decode(buffer);
+				T5 v5 = codec5.decode(buffer);
+				T6 v6 = codec6.decode(buffer);
+				T7 v7 = codec7.decode(buffer);
+				T8 v8 = codec8.decode(buffer);
+				T9 v9 = codec9.decode(buffer);
+				T10 v10 = codec10.decode(buffer);
+
+				return factory.apply(v1, v2, v3, v4, v5, v6, v7, v8, v9, v10);
+			}
+
+			@Override
+			public void encode(B buffer, O output) {
+				codec1.encode(buffer, getter1.apply(output));
+				codec2.encode(buffer, getter2.apply(output));
+				codec3.encode(buffer, getter3.apply(output));
+				codec4.encode(buffer, getter4.apply(output));
+				codec5.encode(buffer, getter5.apply(output));
+				codec6.encode(buffer, getter6.apply(output));
+				codec7.encode(buffer, getter7.apply(output));
+				codec8.encode(buffer, getter8.apply(output));
+				codec9.encode(buffer, getter9.apply(output));
+				codec10.encode(buffer, getter10.apply(output));
 			}
 		};
 	}
